The bind test on the lock setup screen has no limit on how long it waits for the lock. If the lock stays connected but never answers the add-user or open-door command, the test never ends: the screen gets neither a result nor a completion, and no further test can start until the link drops.

A silent lock should end the test after a reasonable wait, with a short message to the user and the screen released for another try. A reply that arrives after that must not open the door or report a result. Tests that get their replies in time should behave as they do now.

The bind test is a conversation in two steps. The add-user action sends the test credential, a DeviceInfoResponse with status 0 makes onPacket send openDoor with the same key, and an OpenLockResponse then brings the final status to the view. Each step depends on the lock answering. Nothing in onPacket or in the action keeps track of how long that answer takes, so the flow moves only when a packet arrives or the link is lost.

The cause sits in how isTesting is cleared. Its comment lists the exits: a reported result, a connect failure, a disconnect, and Bluetooth staying off. A lock that is connected and silent matches none of them. The flag then stays true, and because it exists to keep at most one bind test running, the next attempt is turned away as well. The person at the door has a screen that probably still shows progress and no way forward short of breaking the connection.

Take a lock that answers the add-user command with status 0 and then goes quiet. Today onPacket logs the status, sends openDoor and returns. Nothing else happens: isTesting is still true after ten seconds and after ten minutes. With the new behaviour a countdown of 10000 ms starts just before openDoor is sent. When it runs out, isTesting is cleared, a toast says that the lock does not respond, and the view gets complete().

I want the countdown to cover the waiting for replies and nothing else. The natural place to start it is therefore the add-user action itself, right before the command goes out, and not the moment a test is requested. Enabling the adapter and connecting take their own time and already have their own failure exits according to the isTesting comment. A single limit over the whole test would have to be long enough for all of that, and would then be sluggish for the case it is meant for.

For the same reason the open-door command gets a fresh window. If the add-user reply comes at 9000 ms and the open reply at 15000 ms, one shared limit of 10000 ms would fail a lock that works. With a restart at 9000 ms the second window runs until 19000 ms, so the status is delivered at 15000 ms exactly as it is today. Packets of other types do not restart anything, because they are only logged and say nothing about the step being waited for.

How to report the timeout is a real choice. I could push another negative number through onTestResult, but the view would have to know that number, and how it treats unknown values would still have to be checked. The disconnect handler already has a pattern for a test that ends without a result: it calls complete(). A silent lock is the same situation, so I follow that and add a toast to explain why, since complete() by itself carries no reason.

Ending the test opens a new problem, which is the reply that is merely late. Suppose the DeviceInfoResponse with status 0 arrives at 10400 ms. Without further care onPacket would send openDoor after the user has been told that the lock is not responding, and an OpenLockResponse would afterwards deliver a result for a test that is already over. So once a timeout has happened, onPacket logs the status, notes that the reply is ignored, and returns before looking at the packet type.

It is tempting to use isTesting for that check and drop every packet that arrives while no test runs. I decide against it. At present onPacket handles replies whatever the flag says, and connecting with some other action may be something that callers do. A separate marker, set only by the timeout, leaves those replies alone. It is lowered when the next add-user command starts, and also on disconnect, since replies from a closed link are no longer a concern.

Dropping the connection on timeout would be the other way to silence late replies. I leave the link up. A retry then probably goes out at once instead of connecting again, and I avoid relying on how the command manager behaves when it is asked to disconnect in the middle of a command. The price is a narrow gap: if the user retries and the old reply arrives after the new command, it counts for the new test. The packets as handled here offer nothing to tell the two apart.

The countdown has to stop wherever a running test ends, or an old one could cut into the next test. In onPacket three branches clear isTesting, and the disconnect handler does so too, so I put clearing the flag and cancelling the countdown together in one small helper used by all four and by the timeout itself. In the timeout case the helper cancels the very coroutine that is running. That is harmless, because nothing after that point suspends, so the toast and complete() still run.

There is one ordering case to respect. The link can be lost between the connection coming up and the add-user action running, in which case isTesting is already false when the action starts. A countdown begun then would announce a timeout for a test that has ended. Starting it is therefore a no-op when no test is running, apart from cancelling any earlier countdown and lowering the late-reply marker. The command itself is still sent in that case, as it is now.

The coroutine is launched in the presenter's scope on the main dispatcher, because it shows a toast and touches the view. If the scope is cancelled along with the screen, the countdown goes with it. Whether packets are delivered on the main thread still has to be checked. If they are, a reply and an expiring countdown cannot interleave, and cancelling a waiting delay there is reliable. If they are not, the plain isTesting field already has that weakness today.

The length of 10000 ms is a judgement. It has to sit comfortably above the slowest healthy answer, and it is short enough that someone standing at a lock will wait it out. It becomes a private constant with a comment, not a constructor parameter: both LockEditActivity and LockTestActivity2 create the presenter with no arguments, and neither shows a need for its own value. The add-user arguments, the key and the existing statuses stay as they are.

A test should use a virtual clock and pin down these points. Silence after the add-user command ends with one complete() at 10000 ms, no onTestResult, and a second bind request accepted. Replies at 9000 ms and 15000 ms deliver the open status and nothing more afterwards. A status-0 device reply at 10400 ms sends no openDoor. A disconnect at 5000 ms yields a single complete(), with no second one when the countdown would have expired.

@@ -4,7 +4,8 @@
  * connectDevice either runs the test action at once or connects through ConnectCallback. On
  * connect, ConnectCallback registers this presenter as a PacketListener and then runs the action,
  * which adds a user under TEST_KEY. Replies reaching onPacket then open the door or report a
- * status to the view, and the shared isTesting flag gates the whole flow.
+ * status to the view, and the shared isTesting flag gates the whole flow. A lock that leaves a test
+ * command unanswered for REPLY_TIMEOUT_MS ends the test without a result.
  */
 package app.lock.presenter
 
@@ -25,6 +26,7 @@
 import com.clj.fastble.exception.BleException
 import com.obtetec.smartlock.model.bean.LockBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,11 +42,27 @@
     private lateinit var lock: LockBean
     /**
      * Set by bindLock and cleared when the test reports its result, on connect failure, on
-     * disconnect, or when Bluetooth stays off, so at most one bind test runs at a time.
+     * disconnect, when the lock does not answer in time, or when Bluetooth stays off, so at most
+     * one bind test runs at a time.
      */
     private var isTesting = false
+    /**
+     * The countdown for the reply to the last test command. Null while no reply is awaited.
+     */
+    private var replyTimeout: Job? = null
+    /**
+     * True from the moment a test times out until the next test command is sent or the link is
+     * lost. Replies arriving in between belong to the abandoned test and are ignored.
+     */
+    private var hasTimedOut = false
 
     companion object {
+        /**
+         * How long the lock may take to answer one test command. Adding the user and opening the
+         * door each get the full time.
+         */
+        private const val REPLY_TIMEOUT_MS = 10000L
+
         /**
          * addTestUser and the openDoor call in onPacket both use this key, so the door is opened
          * with the credential the test just added.
@@ -55,8 +73,12 @@
     /**
      * The user's validity runs from the current Unix time in seconds to 86400 seconds later, so
      * now = 1000 gives a window of 1000 to 87400, with both ends narrowed to Int.
+     *
+     * The reply countdown starts here and not in bindLock, so the time spent on enabling Bluetooth
+     * and connecting does not count against the lock.
      */
     private val addTestUser: suspend () -> Unit = {
+        startReplyTimeout()
         val now = System.currentTimeMillis() / 1000
         LockCommandManager.getInstance()
             .addUser(
@@ -199,15 +221,24 @@
     }
 
     /**
-     * Every handled reply except a status-0 DeviceInfoResponse ends the test by clearing isTesting
-     * and passing the raw status byte to onTestResult. Other packet types are only logged.
+     * Every handled reply except a status-0 DeviceInfoResponse ends the test through finishTest
+     * and passes the raw status byte to onTestResult. Other packet types are only logged, and so
+     * is every reply that arrives after the test has timed out.
      */
     override fun onPacket(result: BasePacket) {
         LogUtils.debug("result status is " + result.status.toInt())
+        // The user has already been told that the lock does not respond, so a late reply must
+        // neither open the door nor report a result.
+        if (hasTimedOut) {
+            LogUtils.debug("reply after timeout ignored")
+            return
+        }
         if (result is DeviceInfoResponse) {
             // A status of 0 on the device info reply triggers openDoor with the same TEST_KEY that
             // addTestUser added; any other status goes straight to the view.
             if (result.status == 0.toByte()) {
+                // The lock has answered the first command, so the second gets a fresh countdown.
+                startReplyTimeout()
 
                 LockCommandManager.getInstance().openDoor(
                     lock.lockId,
@@ -220,16 +251,46 @@
                 )
 
             } else {
-                isTesting = false
+                finishTest()
                 view?.onTestResult(result.status)
             }
         } else if (result is OpenLockResponse) {
-            isTesting = false
+            finishTest()
             view?.onTestResult(result.status)
         } else if (result is SimpleNakFrame) {
-            isTesting = false
+            finishTest()
             view?.onTestResult(result.status)
         }
+    }
+
+    /**
+     * Starts the countdown for the next reply, replacing one that is still running. Without a
+     * running test, for example when the link was lost before the action ran, none is started.
+     */
+    private fun startReplyTimeout() {
+        replyTimeout?.cancel()
+        replyTimeout = null
+        hasTimedOut = false
+        if (!isTesting) return
+
+        replyTimeout = scope.launch(Dispatchers.Main) {
+            delay(REPLY_TIMEOUT_MS)
+            LogUtils.debug("no reply within $REPLY_TIMEOUT_MS ms")
+            hasTimedOut = true
+            // This cancels the current coroutine too, which is fine as nothing below suspends.
+            finishTest()
+            ToastUtils.showToast("门锁无响应，请重试")
+            view?.complete()
+        }
+    }
+
+    /**
+     * Clears isTesting and stops the reply countdown. Telling the view is left to the caller.
+     */
+    private fun finishTest() {
+        isTesting = false
+        replyTimeout?.cancel()
+        replyTimeout = null
     }
 
     /**
@@ -276,7 +337,9 @@
             LockCommandManager.getInstance().removeListener(this@LockEditPresenter)
             // A test still running on this lock ends without a result.
             if (isTesting && bleDevice?.mac == lock.mac) view?.complete()
-            isTesting = false
+            finishTest()
+            // The listener is gone, so there are no late replies left to ignore.
+            hasTimedOut = false
         }
     }
 }
